When a site has several saved accounts, the browser always offers the first one in the list. If the user picks another account from the key dialog, the next page of the same site, or a reload of the passwords, goes back to the first entry and the user has to pick again. The account last used on a site, whether tapped, submitted or newly saved, should be the one offered there for as long as the browser process runs. If the form itself names a user, or the remembered account has been deleted, offering should work as it does now. The order in the picker must not change.

The key on the page is driven from onReturn, which receives the loaded list. When that list is not empty it builds a KeychainWebDialog and calls setKeychain with passes.get(0) and KEY_TYPE_KEY_ENABLE. Nothing at that point considers what the user did earlier, so position in the list alone decides which account the page gets.

The user's choice arrives in onPassClick, which only calls fill(pass). The tapped entry goes to the page and is then forgotten. The next time a list is delivered, onReturn again takes index zero. For a user with one account this is invisible, but with two or more it means repeating the same pick on one site.

Take a domain that stores "jan" and "eva", delivered in that order. The user opens the picker and taps "eva", and fill sends "eva" to the page. A further list arrives as jan, eva, and the present lines send passes.get(0), which is "jan". With the new lines the tap records "eva" for the domain, the same list is searched for that name, and "eva" is what setKeychain receives.

A plain instance field would be the smallest solution, but it would miss the main case. PanelWebViewClient creates a new WebAuthHandler for a URL, and BrowserWebAuthHandler destroys the previous one before making the next. A choice held in one handler would vanish at the very navigation where it is wanted. The memory therefore has to be static and keyed by domain, which is also how onReturn's list is looked up.

I use the platform's LruCache for it, bounded at 50 domains. A long browsing session should not grow the store without limit, and losing the least recently touched domain costs the user a single extra tap. The value is only the username. The password still comes from the delivered list, so a password changed elsewhere is picked up normally, and nothing new is written to storage.

Another option is to move the chosen entry to the front of passes. Then passes.get(0) could stay as it is, but the dialog is built from the same list, so the picker would reorder itself under the user's finger. I would rather leave the list alone and choose only the entry that goes to the page.

Tapping is not the only sign of which account is in use. In showSavePrompt a submitted username that equals a stored one sets isNewPwd to false, and that is clear evidence that the user signs in with this account. If I ignored it, someone who once tapped "jan" and later typed the stored "eva" by hand would keep getting "jan", even where the source list has since put "eva" first. So the match has to update the memory as well, whether or not the password is the same.

The branch that completes a username with its mail part needs the same care. There the text before the '@' equals the stored name, and the stored entry is replaced by the submitted one. If "jan" is remembered and the entry becomes "jan@mail", the old name no longer matches anything. Recording the submitted username keeps the memory in step with the rename.

Saving from the dialog is the third case. In onSave the user has just submitted an account and agreed to keep it, so it should be offered next. I record it there and not at the moment of submission, because a username the user declines to save should neither be remembered nor push out an earlier valid pick. For "eva" submitted and cancelled after "jan" was tapped, "jan" remains the remembered account.

Saving and renaming can fail after the name has been recorded, at least in synchronized mode, where the work is remote. The remembered name is then simply absent from the next list, and the fallback is the first entry, exactly what is offered today. Waiting for success in each callback would spread the logic over more methods for a small gain, so I accept that outcome.

When the form reports a username, I leave the present behaviour untouched. usernameOnForm is non-null in that case, and the page has stated more precisely than any memory which account it wants. The helper therefore returns the first entry before it looks at the remembered name. I expect the lookup to be narrowed by that username already, but the rule should not depend on how strictly the source filters.

Deletion is handled in removeFromGui. If the removed entry is the remembered one, the memory for the domain is cleared; if another entry is removed, it stays. This is tidiness more than necessity, since a missing name falls back to the first entry anyway, but it prevents an account that is deleted and later stored again from jumping ahead because of an old pick. What the page receives on removal, the username with a blank password, does not change.

A handler can exist with an empty domain, because the constructor may be given no URL. Remembering a name under an empty key would mix unrelated pages, and a cache lookup with a null key throws, so both reading and writing go through a check for an empty domain. Two panels on the same domain share one remembered account. That seems right to me, as they probably share the site's session too. The accesses should all come from the main thread, since they sit beside dialog and WebView calls, and LruCache is safe across threads in any case.

Tests should pin down that with jan, eva delivered and nothing remembered the page gets "jan"; that after a tap on "eva" a second handler for the same domain offers "eva"; that a handler for another domain is unaffected; that a username on the form wins over the memory; and that removing "eva" brings back "jan" while removing "jan" keeps "eva". A submitted stored username and a newly saved one deserve a case each, as does a cancelled save, which must leave the memory alone. Because the store is static, each test should use its own domain. The overview comment at the top of the file and the comment in onReturn both say that the first entry is pushed, so they have to be corrected along with the behaviour.

@@ -5,9 +5,10 @@
  * domain, while processTitle records whether a login form is present; whichever of the two
  * finishes second starts loadPasswords, reading the local DAO or the synchronized tree depending
  * on configuration. Loaded passwords arrive in onReturn, which builds the picker dialog and pushes
- * the first entry to the page through setKeychain. Deletions travel as ICC events, so every
- * registered handler for the same domain prunes its own list. Call destroy to cancel pending jobs
- * and unregister from ICC.
+ * one entry to the page through setKeychain: the account last used on the domain while this process
+ * runs, or the first entry when there is none or the form names a user itself. Deletions travel as
+ * ICC events, so every registered handler for the same domain prunes its own list. Call destroy to
+ * cancel pending jobs and unregister from ICC.
  */
 package cz.obrirel.sbrowser.keychain.web;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -114,6 +116,18 @@
     private static final int ON_BLACK_LIST_NOT_DECIDED = -1;
 
     /**
+     * Number of domains whose last used account is remembered; beyond it the domain that was not
+     * touched for the longest time is dropped.
+     */
+    private static final int MAX_LAST_USED_USERNAMES = 50;
+
+    /**
+     * Username last used on a domain, keyed by the domain. It is static because a new page usually
+     * gets a new handler. It lives in memory only and never holds a password.
+     */
+    private static final LruCache<String, String> LAST_USED_USERNAMES = new LruCache<>(MAX_LAST_USED_USERNAMES);
+
+    /**
      * Both DAOs come from the shared database singleton when the handler is created.
      */
     private final PwdDAO pwdDAO = BaseDatabase.getInstance().pwdDAO();
@@ -356,9 +370,74 @@
             keyType = KEY_TYPE_NONE;
         }
 
+        // A deleted account must not be preferred if it is stored again later.
+        forgetUsedAccount(pwd);
+
         // Blanks the password so the script receives the removed username with an empty password.
         pwd.setPassword("");
         setKeychain(pwd, keyType);
+    }
+
+    /**
+     * Returns the username last used on this domain, or null when none is remembered. A handler
+     * created without a URL has an empty domain and never remembers anything.
+     */
+    private String getLastUsedUsername() {
+        if (TextUtils.isEmpty(domain)) {
+            return null;
+        }
+
+        return LAST_USED_USERNAMES.get(domain);
+    }
+
+    /**
+     * Remembers the account the user has just worked with, replacing the previous one for this
+     * domain; the next delivered list then offers it.
+     */
+    private void rememberUsedAccount(Pwd pwd) {
+        String username = pwd.getUsername();
+
+        // An empty domain would be shared by unrelated pages, so nothing is stored for it.
+        if (TextUtils.isEmpty(domain) || TextUtils.isEmpty(username)) {
+            return;
+        }
+
+        LAST_USED_USERNAMES.put(domain, username);
+    }
+
+    /**
+     * Clears the remembered account only if it is the given one; removing any other entry leaves
+     * the user's choice alone.
+     */
+    private void forgetUsedAccount(Pwd pwd) {
+        String username = getLastUsedUsername();
+        if (username != null && username.equals(pwd.getUsername())) {
+            LAST_USED_USERNAMES.remove(domain);
+        }
+    }
+
+    /**
+     * Chooses the entry pushed to the page from a non-empty list, without reordering the list.
+     * Example: for stored "jan" and "eva" it gives "eva" if that one was used last, and "jan" if
+     * nothing is remembered or the remembered account is no longer stored.
+     */
+    private Pwd findPwdToOffer(List<Pwd> pwds) {
+        // A username reported by the form says which account the page wants, so it wins over the
+        // remembered one.
+        if (usernameOnForm != null) {
+            return pwds.get(0);
+        }
+
+        String username = getLastUsedUsername();
+        if (username != null) {
+            for (Pwd p : pwds) {
+                if (username.equals(p.getUsername())) {
+                    return p;
+                }
+            }
+        }
+
+        return pwds.get(0);
     }
 
     private void removeLocal(Pwd pwd) {
@@ -534,6 +613,10 @@
                 // dialog.
                 if (nPwd.getUsername().equals(p.getUsername())) {
                     isNewPwd = false;
+
+                    // Signing in with a stored account counts as using it, even if its password
+                    // has changed.
+                    rememberUsedAccount(nPwd);
 
                     if (nPwd.getPassword().equals(p.getPassword())) {
                         //Uzivatel a jmeno se rovna a heslo se rovna - uzivatel je jiz v keychain - jednoduse updatene data
@@ -557,6 +640,9 @@
                     // since text before the first '@' is compared; the stored entry is replaced by
                     // the full username and no dialog is shown.
                     if (nPwd.getUsername().indexOf('@') != -1 && nPwd.getUsername().split("@")[0].equals(p.getUsername())) {
+                        // The stored entry gets the full username, so that is the name to remember.
+                        rememberUsedAccount(nPwd);
+
                         //Prihlaseni doplna za username domenu, provedy update
                         if (isSynchroPasswordsEnabled) {
                             updateSynchroUsername(p, nPwd);
@@ -578,6 +664,10 @@
             new SavePasswordDialog(context, new SavePasswordDialog.SavePasswordDialogResult() {
                 @Override
                 public void onSave() {
+                    // Remembered only once the user agrees to save, so a declined username never
+                    // replaces an earlier choice.
+                    rememberUsedAccount(nPwd);
+
                     if (isSynchroPasswordsEnabled) {
                         saveSynchro(nPwd, true);
                     } else {
@@ -742,10 +832,12 @@
     }
 
     /**
-     * A tapped entry is sent to the page to be filled into the form.
+     * A tapped entry is sent to the page to be filled into the form, and is offered again on the
+     * next pages of the same domain.
      */
     @Override
     public void onPassClick(Pwd pass) {
+        rememberUsedAccount(pass);
         fill(pass);
     }
 
@@ -902,11 +994,11 @@
         // Registration happens on each delivered list; destroy undoes it.
         IccApplication.icc.register(Application.ICC_PWD_DELETED, this);
 
-        // A non-empty list enables the key with the first entry; an empty one removes the key from
-        // the page.
+        // A non-empty list enables the key with the last used account, or with the first entry if
+        // there is no such account; an empty one removes the key from the page.
         if (!passes.isEmpty()) {
             keychainDialog = new KeychainWebDialog(this.context, passes, this);
-            setKeychain(passes.get(0), KEY_TYPE_KEY_ENABLE);
+            setKeychain(findPwdToOffer(passes), KEY_TYPE_KEY_ENABLE);
         } else {
             setKeychain(null, KEY_TYPE_NONE);
         }
